Running the A_ALTERA_LINK_LANC_FALTAS call replaces the application, module and page in Params with what the procedure returns, and nothing says whether the link actually changed. A caller has to copy all three values beforehand and compare them itself. Offer a way to run the procedure and learn whether any of the three came back different. Existing execute callers must see no difference.

The procedure takes an application, a module and a page, and may hand back another value for each. Right after stmt.execute(), the present code writes the three outputs over the same Params fields through setP_aplicacao, setP_modulo and setP_pagina. From then on the sent values are gone from the holder, and execute returns void. Whether the link was altered, which is the interesting outcome of a procedure with this name, can only be known by a caller that saved the three strings first.

I want the answer to come from the place where both versions are at hand. The sent values can be read just before the setters run, and the comparison made once the error check has passed. I considered a flag inside Params, but it would linger when a holder is reused and a later call fails, and it would mix a result into an object the caller fills. Turning execute itself into a boolean method would keep source callers compiling but break classes compiled against the void signature. So the body moves to executeInformandoAlteracao, which returns the answer, and execute keeps its signature and simply delegates, ignoring the result. Validation, the procedure call and the exceptions remain in one body for both entry points.

Take a holder sent with "APP", "NOTAS" and "faltas.jsp", where the procedure returns "APP", "NOTAS" and "faltas2.jsp". Today the holder ends up with "faltas2.jsp" and the caller is told nothing. With the new method the holder ends up the same and the result is true. If all three come back as sent, the result is false. Any of the values may be null, so the comparison has to cope: null sent and null returned is no change, while null sent and "NOTAS" returned is a change, as is the reverse.

The comparison is exact, including case and blanks. If the database pads a value or returns null for an empty one, that counts as a change, which I think is right because the holder really does contain something different from what was sent. When p_erro holds text, the exception is still thrown before any answer is given, and the outputs are already in Params by then, as the existing comment promises. I keep the setters in their present order, with each output read directly into its setter, so a failure halfway through leaves the holder as it does now.

A test with a stubbed statement should pin down a change in each of the three positions separately, since a mix-up between them would otherwise go unnoticed. It should also cover identical values, the null combinations, and a non-blank p_erro that still throws from both methods. One more case should check that execute leaves the returned values in Params exactly as the new method does.

@@ -87,6 +87,20 @@
     }
 
     public static void execute(Repositorio rep, Params pars) {
+        executeInformandoAlteracao(rep, pars);
+    }
+
+    // Null-safe and exact: a difference in case or blanks counts as a change.
+    private static boolean mudou(String enviado, String devolvido) {
+        return enviado == null ? devolvido != null : !enviado.equals(devolvido);
+    }
+
+    /**
+     * Runs the procedure exactly as execute does and also tells whether it altered the link.
+     * 
+     * @return true if the application, module or page returned differs from the one sent
+     */
+    public static boolean executeInformandoAlteracao(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt = null;
@@ -106,6 +120,10 @@
             stmt.execute();
             // Outputs are copied into Params before the error check, so a caller that catches the
             // exception below still sees the returned values.
+            // The values sent are picked up first, since the copy replaces them.
+            String aplicacaoEnviada = pars.getP_aplicacao();
+            String moduloEnviado = pars.getP_modulo();
+            String paginaEnviada = pars.getP_pagina();
             pars.setP_aplicacao(stmt.getString(1));
             pars.setP_modulo(stmt.getString(2));
             pars.setP_pagina(stmt.getString(3));
@@ -117,6 +135,9 @@
             if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
                 throw new TechneApplicationException(parErro.getP_erro());
             }
+            return mudou(aplicacaoEnviada, pars.getP_aplicacao())
+                    || mudou(moduloEnviado, pars.getP_modulo())
+                    || mudou(paginaEnviada, pars.getP_pagina());
         } catch (SQLException e) {
             // Both branches rethrow only the message, without the SQLException attached as cause.
             if (e.getErrorCode() > 50000) {
